Holding down a key that the document scanner camera handles should count as one press. Today the screen passes every key-down event to the camera, including the auto-repeats sent while the key is held, so one long press can trigger the camera action several times. The release of that key still gets default handling, although the camera took the press.

Offer each press to the camera once, when it starts. If the camera takes it, consume its repeats and its release too. If not, the whole press keeps default handling, even if the camera could have taken a later repeat.

The problem sits in onKeyDown. It calls cameraViewModel.onKeyEvent(keyCode) for every key-down event and returns true when the view model handles the key. Android does not send just one key-down per press, though. While a key is held, it keeps sending key-down events with a growing repeatCount, and the present code never looks at event.repeatCount. Each repeat therefore reaches the view model as if the user had pressed the key again.

What onKeyEvent does with a key is up to the view model, but on a camera screen it is most likely a hardware shutter or something similar. For such an action a repeat is harmful, because a user who holds the button slightly too long asks for one picture and the view model receives several requests. Whether the view model protects itself against that still has to be checked. Even if it does, onKeyEvent receives only the key code, so it has no direct way to tell a repeat from a new press.

There is a second half to the same defect. The activity consumes the key-down of a handled key, but it does nothing about the matching key-up, so the release goes to the default handler without its press. For a volume key this probably means that the system still reacts to the release. A press should have one owner from start to end, and the present code gives its two ends to different owners.

I want to fix this in the activity, since that is where the KeyEvent is available. Passing the event or its repeat count on to the view model would change the signature of onKeyEvent and reach into another class, for something that is really a question of how Android delivers keys. The view model can keep its simple contract: it receives a key code and says whether it handled it.

The tempting short version is to return true for every event whose repeatCount is above zero. That would be wrong for keys that the view model does not want. If it declines a key, the repeats of that key must still reach super.onKeyDown, or holding it would lose its usual effect on this screen. So the activity has to remember the answer that the view model gave at the start of the press.

I keep that memory in a set of key codes, handledKeyPresses. A single nullable key code would be smaller, but two keys can be down at the same time, and the second would then overwrite the first. With a set, each key is followed on its own: pressing a second handled key while the first is held is a real new press and is offered to the view model as one. A plain mutable set is enough, because key callbacks and onStop all run on the main thread.

Take the volume-down key, code 25, and assume that the view model handles it. The user holds it long enough to produce key-down events with repeatCount 0, 1 and 2, and then lets go. Under the present lines onKeyEvent(25) is called three times, and the key-up goes to default handling. Under the new lines only the event with repeatCount 0 calls onKeyEvent(25), which puts 25 into the set. The next two events find 25 there and return true, and onKeyUp removes it and returns true.

Now take the same sequence for key code 29, which I assume the view model declines. Today onKeyEvent(29) is asked three times, and super.onKeyDown runs after each refusal. With the change it is asked once, and super.onKeyDown still runs for all three key-downs, because 29 is not in the set. The release finds nothing to remove and goes to super.onKeyUp. The only difference is that two pointless questions to the view model disappear.

One consequence deserves to be stated openly. If the view model refuses the first key-down but would accept a later repeat, perhaps because its state changes while the key is held, that repeat starts the action today and no longer does so. I think this is right, because the press has already been handed to default handling, and taking it over halfway would split it again. The same rule covers a key that is already down when this screen appears: its repeats arrive without a first event here, so they get default handling until the user presses the key anew.

A release may also fail to arrive, for instance when the screen goes away while the key is down. I clear the set in onStop, next to the call that pauses the camera, so that no press outlives the visible screen. As a further safeguard, offerKeyPress removes the key code whenever the view model declines a new press, so that a leftover entry from an earlier press cannot make the repeats of the new one disappear. If a release arrives marked as cancelled, it is still consumed, since the press it ends belonged to the camera.

The event parameter of onKeyDown is nullable, and the new code has to respect that. A null event carries no repeat count, so I treat it as a new press, which matches what happens to it today. The generated members injector sets the factory on this class and has nothing to do with key handling, so it needs no change. Subclasses that override onKeyDown and call super get the new behaviour. If a subclass overrides onKeyUp, it would have to call super for the release to be consumed, and that is worth a quick check.

A test should pin down the number of calls to onKeyEvent, as well as the return values. One case sends key-downs with repeatCount 0, 1 and 2 plus a key-up for a handled key, and expects a single call with true returned each time. A second case presses that key again after the release and expects a second call, which proves that a new press is offered even after an earlier one was handled. A third uses a declined key and expects one call, with repeats and release left to default handling. A last one stops the activity during a hold and checks that a later repeat is no longer consumed by the camera's claim on the key.

@@ -4,7 +4,8 @@
  * inflates the camera view and starts collecting flows from the camera and permission view models.
  * Navigation events from both view models pass through one dispatcher, which maps them to cancel,
  * license, close or permission actions. Lifecycle, key, back and permission-result callbacks are
- * forwarded to the view models.
+ * forwarded to the view models. A key press is offered to the camera view model once, when it
+ * starts; its repeats and its release follow the answer given then.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -40,6 +41,13 @@
 
     private val configurationHelper = FinderDocumentScannerConfigurationHelper()
 
+    /**
+     * Codes of the keys that are held down and whose press the camera view model has handled.
+     * The repeats and the release of such a key belong to the same press, so they are consumed
+     * without being offered to the view model again.
+     */
+    private val handledKeyPresses = mutableSetOf<Int>()
+
     abstract fun closeSnapping(event: DocumentScannerNavigationEvent.CloseSnapping)
 
     override fun finishCurrentState() {
@@ -58,6 +66,22 @@
             PermissionEvents.RequestCameraPermission -> this.tryAskCameraPermission()
             PermissionEvents.ShowCameraPermissionSetting -> this.activateCameraPermission()
         }
+    }
+
+    /**
+     * Offers a new key press to the camera view model and remembers whether it was handled, so
+     * that the rest of the press can be treated the same way.
+     */
+    private fun offerKeyPress(keyCode: Int): Boolean {
+        val handled = cameraViewModel.onKeyEvent(keyCode)
+        if (handled) {
+            handledKeyPresses.add(keyCode)
+        } else {
+            // The release of an earlier press may never have arrived; its entry must not claim
+            // the repeats of this one.
+            handledKeyPresses.remove(keyCode)
+        }
+        return handled
     }
 
     override fun onCreateWithConfiguration(savedInstanceState: Bundle?) {
@@ -100,10 +124,26 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A key the camera view model handles is consumed; any other key gets default handling.
-        return if (cameraViewModel.onKeyEvent(keyCode)) {
+        // A held key keeps sending key-down events with a growing repeat count. Only the first
+        // one is a new press; without an event there is no count, so it is taken as a new press.
+        val isRepeat = event != null && event.repeatCount > 0
+        val consumed = if (isRepeat) {
+            keyCode in handledKeyPresses
+        } else {
+            offerKeyPress(keyCode)
+        }
+        // A press the camera view model handles is consumed; any other press gets default handling.
+        return if (consumed) {
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release goes where the press went: it is consumed if the camera view model handled
+        // the press, and gets default handling otherwise.
+        return if (handledKeyPresses.remove(keyCode)) {
+            true
+        } else super.onKeyUp(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -123,6 +163,9 @@
     override fun onStop() {
         super.onStop()
         cameraViewModel.pause()
+        // A key that is still held may be released while another screen is in front, so its
+        // release might never arrive here.
+        handledKeyPresses.clear()
     }
 
     override fun onBackPressed() {
